Every call to requestRefund or requestCancel prints a stack trace for an exception that signals no failure. Both methods do their normal work inside the handler for that exception, so the code reads as error recovery although nothing has gone wrong. This fills the log with false errors and hides what the methods really do. Please make both read as the ordinary request methods they are, with no exception involved and no stack trace printed on a normal call. Signatures, the loading update, the request contents, the callbacks and the way real errors reach callers must stay the same.

Both request methods have the same odd shape. The try block contains only `throw Exception()`, and the catch block prints the stack trace, sets `loading` to true, builds the request object and enqueues it. The throw is unconditional, so the catch block is the only path that ever does any work. The comment above the throw even says so, which shows that the structure needs explaining before anyone can trust it.

This has two costs. The first is noise: each call writes the trace of a bare `Exception` to standard error, so someone looking for a real failure in the refund or cancel flow first has to learn that these traces mean nothing. The second is that the structure misleads. A reader who sees `catch (e: Exception)` around an API call assumes that failures in that call are handled there, and they are not.

That last point decides whether the try can go safely. A catch block does not protect its own body, so if `ApiRepository.getApi()`, the request constructor or `enqueue` throws today, the exception leaves the method and reaches the caller. With the same statements placed directly in the method body, such an exception still reaches the caller in the same way. The only exception that was ever caught is the one the method threw itself, so no error handling is lost.

I considered keeping a try and moving the request into it, so that the catch would finally do what it appears to do. That would be a change in behaviour: synchronous failures that now propagate would be swallowed, and `loading` would stay true unless I also invented a recovery step. Dropping only `printStackTrace` would silence the log but keep the pointless throw. I also thought about one shared helper for the two methods, but they differ in request type, API method and callback, and only the `loading` line is common. Straight-line code in each method is shorter and clearer than any of these.

Take `requestCancel(25, "M1")`. Under the present lines it throws, prints a trace, sets `loading` to true, builds `ReqChargeCancle("M1", 0, 25)` and enqueues it with `l_2(this, 1)`. Under the new lines it sets `loading` to true, builds the same `ReqChargeCancle("M1", 0, 25)` and enqueues it with the same callback. `requestRefund()` likewise still sets `loading` to true and enqueues a `ReqChargeRefund()` with `ResponseHandler(this, 0)`. In both cases the only observable difference is the missing trace.

The order of the statements matters, so I keep it. `loading` has to be true before `enqueue` runs, because the callbacks probably set it back to false, and setting it afterwards could overwrite that. I also keep `setValue` rather than switching to `postValue`, since the latter would deliver the value later. The comment about the main thread therefore still holds and stays with the refund method, where it speaks for both methods. The comment on `cancelType` stays as well, while the two comments about always throwing go, because they would no longer be true.

Callers need no adjustment. `ActivityCancle` calls `requestRefund()` and passes 10 to `requestCancel`, and `CancelCallback` passes 25 to it after a cancel. Both signatures are untouched, and neither call could ever receive the internal exception, so nothing outside can depend on it. The one thing that could notice is somebody filtering logs for these traces as a sign that a request started, which seems very unlikely and was never a sound signal.

A test should pin down the sequence rather than the layout. With a stand-in API, it should check that `loading` is already true when `enqueue` is called, that `requestCancel(25, "M1")` enqueues exactly one request, and that nothing is written to standard error. A second case should make `enqueue` throw and assert that the exception reaches the caller, since that is the behaviour a reader of the present code is most likely to misjudge. How easily the API can be replaced in a test depends on `ApiRepository`, which I still have to check.

@@ -41,49 +41,25 @@
     val cancelResult : MutableLiveData<RsqCancle> = a_2.b()
 
     fun requestRefund() {
+        // setValue is only legal on the main thread, so both request methods must be called
+        // from it.
+        loading.setValue(true)
+        val req = ReqChargeRefund()
 
-        try {
-
-            // Always throws; the request is sent from the catch block.
-            throw Exception()
-
-        } catch (e: Exception) {
-
-
-
-            e.printStackTrace()
-            // setValue is only legal on the main thread, so both request methods must be called
-            // from it.
-            loading.setValue(true)
-            val req = ReqChargeRefund()
-
-            ApiRepository.getApi().selectRefundInfo(req)
-                    .enqueue(ResponseHandler(this, 0))
-        }
+        ApiRepository.getApi().selectRefundInfo(req)
+                .enqueue(ResponseHandler(this, 0))
     }
 
 
 
     fun requestCancel(cancelType: Int, mcustNo: String) {
+        loading.setValue(true)
+        // cancelType is passed through unchanged. CancelCallback calls this method with 25
+        // after a successful cancel.
+        val req = ReqChargeCancle(mcustNo, 0, cancelType)
 
-        try {
-
-            // Always throws; the request is sent from the catch block.
-            throw Exception()
-
-        } catch (e: Exception) {
-
-
-
-            e.printStackTrace()
-            loading.setValue(true)
-            // cancelType is passed through unchanged. CancelCallback calls this method with 25
-            // after a successful cancel.
-            val req = ReqChargeCancle(mcustNo, 0, cancelType)
-
-            ApiRepository.getApi().selectChrgCnclAvalList(req)
-                    .enqueue(l_2(this, 1))
-        }
+        ApiRepository.getApi().selectChrgCnclAvalList(req)
+                .enqueue(l_2(this, 1))
     }
 
 
